The history grid redraws every cell whenever the saved history changes. Deleting one entry from the long-press dialog makes the whole grid flash and rebind, and there is no animation showing which cell went away. The same happens on any other change to the history table. The grid should change only the cells that actually differ, so a removed, added, moved or retitled entry animates in place and the rest stay as they are. Working out those differences must not stall the main thread when the history is long.

Today the fragment subscribes to seriesDao().getAll() and hands each emitted list to HistoryListConsumer, which feeds the activity-scoped HistoryViewModel. The observer on viewModel.items then sets adapter.items to the new list and calls notifyDataSetChanged(). The comment above that observer says so plainly: each delivery replaces the adapter's whole list and redraws every cell. The flowable is probably a Room query that re-emits the full table on every write. So deleting a single entry through HistoryClearClickListener produces a fresh full list, and the grid throws away every view holder binding to show it.

notifyDataSetChanged() is the cause. It gives RecyclerView no position information, so the item animator cannot run and every visible cell is rebound. That means image reloads and a visible flicker across the three-column grid. Nothing is missing from the data. We simply never tell the adapter what changed.

DiffUtil solves this, and it already sits in androidx.recyclerview, which the fragment uses for GridLayoutManager and RecyclerView. It compares the old and new lists and dispatches the exact insert, remove, move and change notifications to any RecyclerView.Adapter. SavedMoviesAdapter is accepted by setAdapter, so it qualifies. I want to keep the change inside this fragment. The adapter's public items field is what the observer already writes, and the long-press listeners in other classes keep working through the public dialog field, which I leave alone.

For identity I use the fields the fragment already relies on. A tap sends item.getUrl() and item.getWeb() to MoviesContentNewActivity, so the pair of url and web is what makes an entry the same entry. For content I compare getTitle(), the only other getter this fragment calls. Both comparisons go through Objects.equals, which tolerates nulls and works whatever types those getters return. One limitation follows: a change to some other field while the title stays the same would not rebind that cell. Since the title is all the fragment can see, that is an acceptable trade. A full equals on SeriesTask is not an option, because I don't know that it is overridden, and identity equality would call every fresh Room object changed.

I pass detectMoves as true. The history query probably orders by recency, so re-opening an old entry can move it to the front, and a move animation is the right visual for that.

calculateDiff is quadratic-ish and not something to run on the main thread for a long history. The fragment already uses RxJava 3 with subscribeOn and observeOn, so I run the diff inside a Single.fromCallable on Schedulers.computation() and apply the result on AndroidSchedulers.mainThread(). I keep the anonymous-class style the file uses rather than lambdas, and the fully qualified rx names it already writes. The subscription goes into the same CompositeDisposable as the database stream, so onDestroyView's existing dispose() also cancels a diff in flight. That matters because the result would otherwise touch an adapter whose view is gone.

Overlapping deliveries need care. If a second list arrives while the first diff is still computing, the first result would describe a transition to a list that is no longer the latest. So I keep the pending subscription in a field and remove it from the container when a newer list comes in. CompositeDisposable.remove disposes it. Disposal and delivery both happen on the main thread, so a disposed diff never reaches its callback. The new diff is then computed from whatever adapter.items still holds, which is exactly what is on screen. As a second safeguard the success callback checks that adapter.items is still the list the diff started from. If something else swapped it meanwhile, the callback falls back to a full replace rather than dispatching positions that no longer match. The error callback also falls back to a full replace, so a failed diff never leaves the grid stale.

Ordering inside the success path matters. The adapter's item count probably comes from items.size(). So adapter.items must be set to the new list before dispatchUpdatesTo runs, or RecyclerView would see counts that disagree with the notifications. When the diff completes normally I delete its disposable from the container without disposing it. That keeps the container from growing with finished subscriptions over a long session, and I clear the field.

Some cases are not worth diffing. The first list for a new view arrives when the observer attaches, because LiveData replays its latest value. At that moment the freshly built adapter has no meaningful list, so there is nothing to animate from. When adapter.items is null or empty, I assign directly and call notifyDataSetChanged, exactly as today. A null incoming list takes the same direct path, so behaviour for that case does not change. If the incoming list is the very object already shown, nothing happens.

A concrete case: the grid shows A, B and C, and the user long-presses B and clears it. Room emits a new list holding A and C. Today adapter.items becomes that list and notifyDataSetChanged rebinds A and C and drops B without animation. With the diff, A and C match their old selves by url and web and by title, so the only notification is a removal at position 1. B's cell fades out and C slides into its place. A and C are not rebound.

A second case: the grid shows A, B and C, and the user opens C again, so the query probably returns C, A, B. Today all three cells rebind in place. With the diff, C is reported as moved from position 2 to position 0, and A and B shift without being rebound. If C's title had also changed, the same move would come with a change notification for that one cell.

Several comments become false and need mending. The file header says the LiveData "replaces the adapter's list" and that onDestroyView disposes "the database subscription". The field comment on disposables says it holds only the getAll subscription. The observer comment talks about redrawing every cell. The comment in onDestroyView says it ends "the database stream". All of these should describe the new behaviour. onDestroyView also resets the pending field to null, so a later onCreateView does not try to remove a stale disposable from its new container. Three imports are needed: DiffUtil, java.util.Objects and java.util.concurrent.Callable, the interface RxJava 3's fromCallable takes.

Callers elsewhere construct HistoryFragment with no arguments and read or assign its public dialog field. MovieLongClickListener reaches the fragment through HistoryFragmentListener. None of that changes, and the adapter field stays public with the same type.

A test should pin down that deleting the middle of three entries produces a single removal at position 1 rather than a data-set change. A test should check that a reordered list produces a move. The first delivery to a new view should still populate the grid in one go. Two rapid deliveries should leave the grid showing the second list and never the first. Finally, destroying the view with a diff in flight should not touch the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved history in a three-column grid fed from the history database. onCreateView
  * subscribes to seriesDao().getAll() on an I/O thread and passes each list to HistoryListConsumer,
- * built on the activity-scoped HistoryViewModel. The view model's items LiveData then replaces the
- * adapter's list. A tap opens the content screen for the entry, and a long press opens a dialog
- * whose clear button deletes that entry. onDestroyView disposes the database subscription.
+ * built on the activity-scoped HistoryViewModel. Each list the view model's items LiveData delivers
+ * is compared with the one on screen off the main thread, and only the cells that changed are
+ * updated. A tap opens the content screen for the entry, and a long press opens a dialog
+ * whose clear button deletes that entry. onDestroyView disposes the database subscription and
+ * any comparison still running.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import app.ui.adapter.SavedMoviesAdapter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class HistoryFragment extends Fragment {
     public SavedMoviesAdapter adapter;
@@ -47,10 +52,16 @@
     public static final int DEFAULT_PAGE = 0;
     public View rootView;
     /**
-     * Holds the getAll subscription for the current view so onDestroyView can end it; a new
-     * container is made on each onCreateView.
+     * Holds the getAll subscription and any list diff still running for the current view so
+     * onDestroyView can end them; a new container is made on each onCreateView.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The list diff still being worked out off the main thread, if any. A newer delivery from
+     * viewModel.items cancels it, since its result would describe a list that is no longer the
+     * latest.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingDiff;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,12 +124,12 @@
         });
 
         // The fragment's view is the lifecycle owner here, so this observer ends with this
-        // fragment's view. Each delivery replaces the adapter's whole list and redraws every cell.
+        // fragment's view. Each delivery is diffed against the list on screen so only the cells
+        // that changed are redrawn.
         viewModel.items.observe(getViewLifecycleOwner(), new Observer<List<SeriesTask>>() {
             @Override
             public void onChanged(List<SeriesTask> items) {
-                adapter.items=items;
-                adapter.notifyDataSetChanged();
+                showItems(items);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -129,11 +140,107 @@
     @Override
     public void onDestroyView() {
         if (disposables != null) {
-            // Ends the database stream for this view so the consumer stops writing to the view
-            // model once the view is gone.
+            // Ends the database stream and any list diff still running for this view, so neither
+            // writes to the view model or the adapter once the view is gone.
             disposables.dispose();
         }
+        pendingDiff = null;
         super.onDestroyView();
     }
 
+    /**
+     * Puts a new history list on screen. The first list for a view, or one that follows an empty
+     * grid, is shown in one go; any later list is compared with the one on screen on a
+     * computation thread and only the inserted, removed, moved or retitled cells are updated.
+     */
+    private void showItems(final List<SeriesTask> items) {
+        if (pendingDiff != null) {
+            disposables.remove(pendingDiff);
+            pendingDiff = null;
+        }
+        final List<SeriesTask> shown = adapter.items;
+        if (shown == items) {
+            return;
+        }
+        if (shown == null || shown.isEmpty() || items == null) {
+            replaceAll(items);
+            return;
+        }
+        pendingDiff = io.reactivex.rxjava3.core.Single.fromCallable(new Callable<DiffUtil.DiffResult>() {
+            @Override
+            public DiffUtil.DiffResult call() {
+                return DiffUtil.calculateDiff(new HistoryDiffCallback(shown, items), true);
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<DiffUtil.DiffResult>() {
+            @Override
+            public void accept(DiffUtil.DiffResult result) {
+                finishDiff();
+                if (adapter.items != shown) {
+                    // Something else replaced the list meanwhile, so the result no longer
+                    // matches what is on screen.
+                    replaceAll(items);
+                    return;
+                }
+                adapter.items = items;
+                result.dispatchUpdatesTo(adapter);
+            }
+        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                finishDiff();
+                replaceAll(items);
+            }
+        });
+        disposables.add(pendingDiff);
+    }
+
+    private void finishDiff() {
+        if (pendingDiff != null) {
+            disposables.delete(pendingDiff);
+            pendingDiff = null;
+        }
+    }
+
+    private void replaceAll(List<SeriesTask> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats two entries as the same cell when their url and web match, which is what a tap
+     * passes on to the content screen, and as unchanged when their title matches too.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesTask> oldItems;
+        private final List<SeriesTask> newItems;
+
+        HistoryDiffCallback(List<SeriesTask> oldItems, List<SeriesTask> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SeriesTask oldItem = oldItems.get(oldPosition);
+            SeriesTask newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getWeb(), newItem.getWeb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+    }
+
 }
